The player profile page loses track of which tab the user picked. A reply that arrives late, such as the first works page or a message reload, always puts its own list on screen, so the message tab can be highlighted while the works grid shows, or the reverse. Going back to the works tab throws away the pages already loaded and fetches page one again. When the activity is recreated, it always reopens on works. The page should show only the selected tab's list, keep loaded works when switching back, and reopen on the tab that was open.

Today `mType` starts at -1 and only the tab clicks change it, to 1 for works and 2 for messages. The one place that reads it is the pull-to-refresh listener, which compares it with 2. The replies ignore it. In `processTaskFinish` a `REQUEST_STREAM_PLAYER` reply always calls `mListView.setAdapter(mListAdapter)`. A `REQUEST_STREAM_PLAYER_WORKS` reply always builds a new `PersWorkAdapter` and installs it. What the screen shows depends on which reply arrived last, not on which tab is selected.

This is easy to hit. `initialize` calls `request()` for the first works page before the header even exists. If the user taps the message tab while that request is still pending, `selectClick(false)` colours messages red and `loadMsgList` is sent. Whichever reply is slower then wins the list. If the works reply is slower, the message tab stays highlighted over a works grid. The same happens with request code 14 in `onActivityResult`, which reloads messages while the user may be on works. That reply also swaps the grid out for the message list.

The second weakness is the works tab click. It calls `TaskHelper.loadPersonWorksList` with a literal 0 every time, even when the grid is already loaded. Suppose the user has loaded a first page of 20 and a second of 15, so `workList` holds 35 and `offset` is 35. Then they look at messages and come back. The reply replaces `workList` with a fresh 20, the label drops to 20, and the scroll position is lost. It is a full reload for something that is only meant to change the view.

The same click has a smaller bug. It passes 0 to the request but never resets `offset`. The empty/null branch of the works reply then never assigns `offset`. With `offset` at 35 and an empty first page, the grid is empty but `offset` stays 35. The next pull-up asks for items from 35. `request()` and the pull-down path both reset `offset` before asking, so only this path has the gap.

Last, nothing is saved in `onSaveInstanceState`. After a rotation, `initialize` runs again with `mType` at -1, which behaves as works, whatever the user had chosen.

The fix I want is to make `mType` the single source of truth for what the list shows. I give the two values names, `TYPE_WORKS` and `TYPE_MSG`, and start `mType` at `TYPE_WORKS`. Before, -1 and 1 behaved the same everywhere because the only test was `== 2`. With a real starting value, "works" can be tested directly. The two pull-to-refresh checks and the comment above the listener switch to the named constant, so their behaviour does not change.

Each reply then updates its own data and puts its adapter on screen only if its tab is selected. The message reply still calls `updateData()` and `mHelper.getMsgList()` as before. It also records in `mMsgLoaded` that messages have arrived, and calls `setAdapter` only when `mType == TYPE_MSG`. The first-page works reply still replaces `workList`, sets the label and `offset`, and builds the `PersWorkAdapter`. It hands the install to a small helper, `showWorksIfSelected`, which also covers the load-more branch that creates a grid when none exists.

I merge the two branches of the first-page works reply. They already did the same thing apart from the null check and the `offset` assignment. Now a null reply becomes an empty list first, then the label and `offset` come from its size. An empty first page now sets `offset` to 0 and closes the gap above. The logged value is unchanged, because `LogUtil.e` still runs before the null check.

The tab clicks move into `switchToWorks` and `switchToMsg`. Each one remembers whether the user came from the other tab. If so, and the data already exists, it installs the cached adapter and returns without a request or a loading view. For works, "exists" means `mPerWorkAdapter` is non-null. For messages, it means `mMsgLoaded` is set. Otherwise it shows the loading view and asks for the first page. `switchToWorks` also resets `offset` to 0 before asking. Tapping the tab that is already selected still reloads it, which matches today's behaviour.

I considered leaving the clicks alone and only guarding the replies. That fixes the wrong-list bug, but the works tab would still throw away loaded pages on every visit. I also considered putting `workList` into the saved-state bundle. `RecWorksItem` is probably not known to be Parcelable or Serializable, and the page already reloads the first page on start, so I only save the tab.

For recreation I override `onSaveInstanceState` and store `mType` under a private key. `restoreTab`, called at the end of `initialize`, reads it back. Any value other than `TYPE_MSG` is treated as works, so a missing or odd value stays safe. For messages it highlights that tab, shows the loading view and calls `loadMsgList(true, ...)`. The works request from `request()` still goes out. Its reply is kept in the hidden grid, so switching later shows it at once. Replies are probably delivered on the main thread after `initialize` returns, so `mType` is set before any of them is handled. On a fresh start `restoreTab` calls `selectClick(true)`, so the highlight is set in code rather than left to the layout's defaults. Those defaults probably already show works in red.

Some edge cases. If the works tab is picked while the first works request is still pending, `mPerWorkAdapter` is null, so a second first-page request goes out and the message list stays up until a reply lands. That reply installs the grid because works is now selected. A pull-down in message mode that finishes after the user has switched to works only refreshes the message adapter behind the scenes. The end-of-reply cleanup, `ctrlLoadingView(false)` and `onRefreshComplete()`, stays the same for every reply. The switch paths that return early never open a loading view. The class header comment and the `onActivityResult` comment need updating so they describe the new behaviour.

Two examples. First, the user opens a profile and taps messages before the works reply lands. Today the works reply then puts a 20-item grid under a red message tab. With the change, the grid is built but not installed, and the message list stays. Second, the user has 35 works loaded, visits messages and comes back. Today that causes a request for offset 0 and a 20-item grid with the label at 20. With the change, the same 35-item adapter comes back at once, the label stays at 35, and the next pull-up asks from 35.

A test should cover four things. A works reply while `mType` is `TYPE_MSG` leaves the list adapter alone. Switching back to works with a cached adapter sends no request and keeps `offset`. An empty first-page reply sets `offset` to 0. A bundle holding `TYPE_MSG` restores the message tab and triggers a message load. The existing assertion on `mUserId` is not affected.

@@ -4,8 +4,9 @@
  * message list. initialize reads the user id and name from the intent, requests the first works
  * page, builds the header and list, then loads the profile. Each network reply comes back through
  * processTaskFinish, keyed by its request code, or through processGetUser for profile data. mType
- * picks which list pull-to-refresh reloads, offset and workList hold the works paging state, and
- * isFollowing blocks a second follow request while one is pending.
+ * is the selected tab: it picks which list pull-to-refresh reloads and which list a reply may put
+ * on screen, and it is kept across recreation. offset and workList hold the works paging state,
+ * and isFollowing blocks a second follow request while one is pending.
  */
 package com.quaviro.stage.activity;
 
@@ -100,8 +101,21 @@
 	 */
 	private int offset;
 	
-	/** 界面切换标识 */
-	private int mType = -1;
+	/** 作品列表界面 */
+	private static final int TYPE_WORKS = 1;
+	/** 动态列表界面 */
+	private static final int TYPE_MSG = 2;
+	/** 保存当前界面时使用的键 */
+	private static final String STATE_TYPE = "state_type";
+	
+	/**
+	 * 界面切换标识. Starts on the works tab; replies for the other tab update that tab's data
+	 * without replacing the list on screen.
+	 */
+	private int mType = TYPE_WORKS;
+	
+	/** Set once a message list reply has arrived, so switching back can show it without reloading. */
+	private boolean mMsgLoaded = false;
 	
 	private PersWorkAdapter mPerWorkAdapter;
 	LayoutInflater mInflater;
@@ -125,6 +139,8 @@
 		
 		initListView();
 		updateDisplay();
+		// 恢复重建前选中的界面
+		restoreTab(savedInstanceState);
 	}
 	
 	/**
@@ -205,7 +221,7 @@
 		mListView.setAdapter(mListAdapter);
 		
 		// Pull-down is told apart from pull-up by the sign of the scroll: a negative scrollY means
-		// the view was dragged down from the top. In message mode (mType 2) both directions reload
+		// the view was dragged down from the top. In message mode (TYPE_MSG) both directions reload
 		// the message list the same way. In any other mode, pull-down restarts the works list at
 		// offset 0 and pull-up asks for the next page from the current offset.
 		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
@@ -217,7 +233,7 @@
 				 */
 				if(mPullView.getScrollY()<0){
 					/** 判断是否是动态 */
-					if(mType == 2){
+					if(mType == TYPE_MSG){
 						mHelper.loadMsgList(false, mUserId);
 					}else{
 						if (offset != 0) 
@@ -236,7 +252,7 @@
 						TaskHelper.loadPersonWorksList(SinglePlayerActivity.this, mListener, mUserId, HttpUtils.REQUEST_STREAM_PLAYER_WORKS, offset);
 					}
 				}else{
-					if(mType == 2){
+					if(mType == TYPE_MSG){
 						mHelper.loadMsgList(false, mUserId);
 					}else{
 						TaskHelper.loadPersonWorksList(SinglePlayerActivity.this, mListener, mUserId, HttpUtils.REQUEST_STREAM_PLAYER_WORKS_MORE, offset);
@@ -384,10 +400,14 @@
 		if (code == 0) 
 		{
 			// The message adapter is installed again here because the list may be showing the
-			// works grid, which replaced it.
+			// works grid, which replaced it. A reply that lands while the works tab is selected
+			// only updates the message data, so it cannot cover the works grid.
 			if (what == HttpUtils.REQUEST_STREAM_PLAYER) {
 				if (mListAdapter != null) {
-					mListView.setAdapter(mListAdapter);
+					mMsgLoaded = true;
+					if (mType == TYPE_MSG) {
+						mListView.setAdapter(mListAdapter);
+					}
 					mListAdapter.updateData();
 					mHelper.getMsgList();
 				}
@@ -400,24 +420,18 @@
 				// 15 makes both 35.
 				workList = (ArrayList<RecWorksItem>) object;
 				LogUtil.e(workList+"+++选手主页的作品数据");
-				if (workList != null && workList.size() > 0) 
-				{	
-					ViewUtils.setTextView(mLworkNum, workList.size());
-					offset = workList.size();
-					mPerWorkAdapter = new PersWorkAdapter(this, workList);
-					mPerWorkAdapter.setNumColumns(2);
-					mListView.setAdapter(mPerWorkAdapter);
-				}else{
-					// An empty or null reply still installs an empty grid, so switching to works
-					// clears a message list, and a later append has a list to add to.
-					ViewUtils.setTextView(mLworkNum, workList == null ? 0 : workList.size());
-					if (workList == null) {
-						workList = new ArrayList<RecWorksItem>();
-					}
-					mPerWorkAdapter = new PersWorkAdapter(this, workList);
-					mPerWorkAdapter.setNumColumns(2);
-					mListView.setAdapter(mPerWorkAdapter);
-				}
+				// An empty or null reply still gets an empty grid and resets offset to 0, so a
+				// later append has a list to add to and starts from the first item. The grid is
+				// only put on screen while the works tab is selected; otherwise it waits there
+				// until the user switches back.
+				if (workList == null) {
+					workList = new ArrayList<RecWorksItem>();
+				}
+				ViewUtils.setTextView(mLworkNum, workList.size());
+				offset = workList.size();
+				mPerWorkAdapter = new PersWorkAdapter(this, workList);
+				mPerWorkAdapter.setNumColumns(2);
+				showWorksIfSelected();
 			}
 			else if(what == HttpUtils.REQUEST_STREAM_PLAYER_WORKS_MORE){
 				ArrayList<RecWorksItem> aList = (ArrayList<RecWorksItem>) object;
@@ -443,7 +457,7 @@
 						ViewUtils.setTextView(mLworkNum, workList.size());
 						mPerWorkAdapter = new PersWorkAdapter(this,workList);
 						mPerWorkAdapter.setNumColumns(2);
-						mListView.setAdapter(mPerWorkAdapter);
+						showWorksIfSelected();
 					}
 				}
 				
@@ -576,20 +590,13 @@
 			}
 			case R.id.work_llb: {
 				//修改为我的作品
-				ctrlLoadingView(true);
-				selectClick(true);
-				mType = 1;
-				TaskHelper.loadPersonWorksList(this, mListener,
-						mUserId, HttpUtils.REQUEST_STREAM_PLAYER_WORKS, 0);
+				switchToWorks();
 				updateUserModel();
 				break;	
 			}
 			case R.id.dynamic_llb:
 			//修改为我的动态
-				ctrlLoadingView(true);
-				selectClick(false);
-				mType = 2;
-				mHelper.loadMsgList(true, mUserId);
+				switchToMsg();
 				updateUserModel();
 				break;
 			default:
@@ -618,6 +625,72 @@
 		}
 		
 	}
+	
+	/**
+	 * 切换到作品界面. Coming from the message tab with works already loaded, the loaded grid is
+	 * shown again with its paging kept; otherwise the first page is requested.
+	 */
+	private void switchToWorks() {
+		boolean fromOtherTab = mType != TYPE_WORKS;
+		mType = TYPE_WORKS;
+		selectClick(true);
+		if (fromOtherTab && mPerWorkAdapter != null) {
+			mListView.setAdapter(mPerWorkAdapter);
+			return;
+		}
+		ctrlLoadingView(true);
+		offset = 0;
+		TaskHelper.loadPersonWorksList(this, mListener,
+				mUserId, HttpUtils.REQUEST_STREAM_PLAYER_WORKS, offset);
+	}
+	
+	/**
+	 * 切换到动态界面. Coming from the works tab with messages already loaded, the message list is
+	 * shown again; otherwise it is loaded.
+	 */
+	private void switchToMsg() {
+		boolean fromOtherTab = mType != TYPE_MSG;
+		mType = TYPE_MSG;
+		selectClick(false);
+		if (fromOtherTab && mMsgLoaded) {
+			mListView.setAdapter(mListAdapter);
+			return;
+		}
+		ctrlLoadingView(true);
+		mHelper.loadMsgList(true, mUserId);
+	}
+	
+	/**
+	 * Puts the works grid on screen only while the works tab is selected.
+	 */
+	private void showWorksIfSelected() {
+		if (mType == TYPE_WORKS && mPerWorkAdapter != null) {
+			mListView.setAdapter(mPerWorkAdapter);
+		}
+	}
+	
+	/**
+	 * Reopens the tab saved before recreation; any other or missing value opens the works tab.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TYPE, TYPE_WORKS) == TYPE_MSG) {
+			mType = TYPE_MSG;
+			selectClick(false);
+			ctrlLoadingView(true);
+			mHelper.loadMsgList(true, mUserId);
+		} else {
+			mType = TYPE_WORKS;
+			selectClick(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -655,7 +728,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.i("requestCode:" + requestCode +",resultCode:" + resultCode);
 		// Weibo login results go to the more-actions helper; for request code 14, the message list
-		// is reloaded.
+		// is reloaded, and it replaces the works grid only while the message tab is selected.
 		if (requestCode == OpenShareHelper.WEIBO_REQUEST && mMoreWindow != null) {
 			mMoreWindow.setWeiboOauth(requestCode, resultCode, data);
 		}else if(requestCode == 14){
